The file utilities window already knows how to mount and unmount a machine's volumes. Unmounting even asks for confirmation first. But no control in the window ever sends those commands, so users cannot reach either action. The utilities window should offer Mount and Unmount buttons next to the other disk operations, so volumes can be managed without leaving the window.

`actionPerformed` has two branches that nothing can reach today. One compares the command with `c_mount` and calls `MountVolumes(network_id)`. The other compares it with `c_unmount`, shows a "Really unmount volumes?" YES_NO confirmation and calls `UnmountVolumes` only on a yes. Both branches run before the tree-selection lookup, so they are meant to work with nothing selected. Yet the only field paired with `c_mount` and `c_unmount` is the string constant itself; no button carries either label. The window registers as listener only on its own command buttons, the track combo and the tree. The combo sends its default combo-box command, which matches neither string. So in practice a user can never mount or unmount from here, and the confirmation dialog is dead code.

The fix that fits the existing structure is to give each constant a `LabelCommandButton`, declared next to it the way every other command is paired with its button. Each button is built with the constant as its label and `this` as listener, like the other buttons. Those buttons evidently use their label as the action command, since `c_abort` and the rest are matched by text in `actionPerformed`. I do not want a menu or a combo entry. The window has no menu bar, and every other disk operation is a labelled button.

Placement is the second question. The layout is seven columns wide. The last utilities row holds the tape mode convert button across three columns and a filler across the remaining four. I shrink that filler to two columns and put Mount and Unmount in the last two columns, one each. This keeps the grid at seven columns, and Unmount lines up under the delete button column on the right. They get the same `insets_3_4` margin and inherit the row's `Insets(4, 4, 4, 4)`. The filler keeps weightx 0.0, as it has now, so the row's stretching is unchanged.

Unlike rename, backup, export, convert and delete, these buttons stay enabled and `valueChanged` does not touch them. Mounting concerns the whole machine, not a tree entry, and `actionPerformed` handles both commands before it reads `getSelectionPath()`. They exist only in a utilities window, because a load window returns from the constructor before this row is built. That matches how `IsUtilities` already splits the two modes, and the comment about load windows leaving the later buttons null remains accurate. I have not tied them to `DiskStatusChanged`; the abort button already covers the active-operation case.

Take a utilities window with nothing selected. Today no click can produce the command "Mount", so `MountVolumes` is never called. With the buttons, clicking Mount calls `MountVolumes(network_id)` at once. Clicking Unmount opens the confirmation, and only answer 0 (yes) calls `UnmountVolumes`. A test should open a utilities window and check that buttons labelled "Mount" and "Unmount" exist and are enabled without a selection. It should also check that a load window still has neither.

@@ -71,7 +71,9 @@
 private LabelCommandButton			m_delete_button;
 
 private static final String			c_mount						= "Mount";
+private LabelCommandButton			m_mount_button;
 private static final String			c_unmount					= "Unmount";
+private LabelCommandButton			m_unmount_button;
 
 public FileUtilitiesWindow
 (
@@ -382,11 +384,29 @@
 	filler = new JPanel();
 
 	c.gridx += 3;
-	c.gridwidth = 4;
+	c.gridwidth = 2;
 
 	filler.setBackground(ViewNetWindow.background_grey);
 
 	content_pane.add(filler, c);
+
+	// Mount and unmount act on the whole machine, so they stay enabled whatever the selection.
+	m_mount_button = new LabelCommandButton(c_mount, this, ViewNetWindow.standard_font);
+
+	c.gridx += 2;
+	c.gridwidth = 1;
+
+	m_mount_button.setMargin(insets_3_4);
+
+	content_pane.add(m_mount_button, c);
+
+	m_unmount_button = new LabelCommandButton(c_unmount, this, ViewNetWindow.standard_font);
+
+	c.gridx++;
+
+	m_unmount_button.setMargin(insets_3_4);
+
+	content_pane.add(m_unmount_button, c);
 }
 
 
